When the server rejects the common-city request with an empty or whitespace-only message, the user sees a blank toast instead of the "could not load" text. A missing message and a blank one should both fall back to the fixed failure string.

In `onError` the presenter, unless the view is already detached, first calls `getCommonCityListFailure()` on the view. It then picks the toast text. For a `LogisApiException` it reads the `LogisStatusVo` and shows `getMsg()` whenever the status and the message are both non-null. Every other case uses `R.string.me_common_address_get_failure`. The check only tests the message against null. A server that answers with an empty `msg`, or one made only of spaces, gets past the check, and `showToast` shows a toast with no readable text. The user is never told that the list could not be loaded, even though the fallback string exists for exactly this case.

I could add `&& !msg.trim().isEmpty()` to the existing inner condition. That would still leave two identical fallback calls in two branches, and the nested instanceof/null checks would grow harder to follow. I prefer a small private static helper that returns the usable server message or null. `onError` then has one condition: show the server text if there is one, otherwise show the fixed string. The helper is private, so no caller sees a new name, and the public `getCommonCityList(int)` is unchanged. I keep the message as the server sent it and trim only for the emptiness test. A message with visible text, even with padding, is therefore shown exactly as it is today.

Edge cases: a non-`LogisApiException`, such as a network error, still gets the fixed string. A null `LogisStatusVo` and a null message also keep that fallback. The early return on a detached view and the order of the failure callback before the toast stay as they are. The comment above the toast logic has to mention blank messages so that it remains true.

Examples: an error whose status has msg "" shows an empty toast today and will show the fixed failure string. msg "   " behaves the same way. msg "Token expired" shows "Token expired" both before and after. A test should cover the null, empty, whitespace and non-empty message cases, plus a plain `IOException`, and check which `showToast` overload the view receives.

@@ -29,6 +29,18 @@
 import java.util.Map;
 
 public class CommonCityPresenter extends BasePresenter<CommonCityView, BaseActivity> {
+
+    /**
+     * Returns the server's message carried by a LogisApiException, or null when the error is of
+     * another kind or the message is missing or blank.
+     */
+    private static String serverMessage(Throwable t) {
+        if (!(t instanceof LogisApiException)) return null;
+        LogisStatusVo logisStatusVo = ((LogisApiException) t).getLogisStatusVo();
+        if (logisStatusVo == null) return null;
+        String msg = logisStatusVo.getMsg();
+        return (msg == null || msg.trim().isEmpty()) ? null : msg;
+    }
 
 
 
@@ -75,16 +87,12 @@
                         // can react even when the server sent no message.
                         CommonCityPresenter.this.mView.getCommonCityListFailure();
 
-                        // Only a LogisApiException with a non-null status and message shows the
-                        // server's text; a null status, a null message or any other error, such as
-                        // a network failure, falls back to the fixed string.
-                        if (t instanceof LogisApiException) {
-                            LogisStatusVo logisStatusVo = ((LogisApiException) t).getLogisStatusVo();
-                            if(logisStatusVo != null && logisStatusVo.getMsg() != null){
-                                CommonCityPresenter.this.mView.showToast(logisStatusVo.getMsg());
-                            }else{
-                                CommonCityPresenter.this.mView.showToast(R.string.me_common_address_get_failure);
-                            }
+                        // Only a LogisApiException whose status carries a message with visible
+                        // characters shows the server's text; a null status, a null or blank message
+                        // or any other error, such as a network failure, falls back to the fixed string.
+                        String message = serverMessage(t);
+                        if (message != null) {
+                            CommonCityPresenter.this.mView.showToast(message);
                         } else {
                             CommonCityPresenter.this.mView.showToast(R.string.me_common_address_get_failure);
                         }
